Every distinct keyword a user searches for leaves a history row, and saving a search never removes any, so the stored keyword history only grows. Callers that save a search should be able to state how many keywords to keep for that user, with the least recently searched ones deleted beyond that. Without a limit, or with one of zero or less, everything stays as today.

`saveSearchAsync` upserts one row per keyword and user and then posts `SearchRecord` and `AddSearchHistoryEvent`. A repeated keyword refreshes its row, but a new one always adds another, and nothing after `createOrUpdate` looks at how many rows that user already has. A screen that wants only the last few searches can at best hide the rest when it reads the table; the rows themselves stay.

I want the limit to be a trailing optional parameter, `maxEntries`, defaulting to 0, which means no limit. The global search screen calls this with a keyword and a type only, so that call keeps compiling and keeps every row. A fixed limit inside the function would be shorter, but it would silently delete history people already have, and that decision belongs to the caller. The trimming fits right after `createOrUpdate` and before the two events: the comment on the function says open history lists reload on them, so a list that reloads then finds the table already trimmed. It also stays inside `runAsync`, off the main thread. The cost is that a failing delete stops the events, just as a failing `createOrUpdate` does now.

Take a limit of 3 and a user whose rows were updated at 100, 200 and 300, who searches a new word at 400. Today the table ends up with four rows. With the limit, the other rows sort as 300, 200, 100, the first two are kept, and the one at 100 is deleted, leaving 400, 300 and 200. If the user repeats the word from 100 instead, that row is refreshed, the remaining two both fit, and nothing is deleted. A limit of 1 keeps only the word just searched.

The row just saved needs care. `updateTime` comes from `System.currentTimeMillis()`, so if the device clock has been set back, the new row can carry the smallest time of all and a plain sort would delete the search that was just made. I therefore take it out of the candidates by its id and count it as one of the kept entries. On a later save it is sorted by its stamp like any other row, which I accept. I sort the loaded rows in memory by the bean property, since only one user's keywords are read. Deleting them one at a time keeps a first trim of a long history from building one very large statement.

A test should pin down that omitting the limit, or passing 0 or a negative number, deletes nothing; that the oldest rows go first; that another user's rows survive; and that the saved row survives even with an earlier timestamp than the rest. It should also check that the trimmed rows are already gone when the events arrive.

@@ -53,8 +53,11 @@
     /**
      * Upserts one history row per keyword and user off the main thread, then posts a SearchRecord
      * and an AddSearchHistoryEvent, so open history lists reload the row.
+     *
+     * With a positive maxEntries, only that many of the user's most recent keywords are kept and
+     * the older rows are deleted before the events go out. Zero or less keeps every row.
      */
-    fun saveSearchAsync(keyword: String?, searchType: Int) {
+    fun saveSearchAsync(keyword: String?, searchType: Int, maxEntries: Int = 0) {
         runAsync {
             val dao: Dao<SearchHistoryBean, Int> = DatabaseHelper.getInstance().
             getCachedDao(SearchHistoryBean::class.java)
@@ -81,9 +84,32 @@
             // ORMLite's createOrUpdate inserts a new bean or updates the found one by its id, and
             // both events are posted only after it returns.
             dao.createOrUpdate(history)
+            if (maxEntries > 0) {
+                dropOldSearches(dao, history, maxEntries)
+            }
             EventBusHelper.post(SearchRecord(keyword, searchType))
             EventBusHelper.post(AddSearchHistoryEvent(keyword, searchType))
         }
+    }
+
+    /**
+     * Deletes the least recently updated rows of the saved row's user until at most maxEntries
+     * are left. The saved row always stays, even if the device clock was set back.
+     */
+    private fun dropOldSearches(
+        dao: Dao<SearchHistoryBean, Int>,
+        saved: SearchHistoryBean,
+        maxEntries: Int
+    ) {
+        val savedId = dao.extractId(saved)
+        // The saved row takes one of the places, so maxEntries - 1 are left for the others.
+        dao.queryBuilder().where()
+            .eq("uid", saved.uid)
+            .query()
+            .filter { dao.extractId(it) != savedId }
+            .sortedByDescending { it.updateTime }
+            .drop(maxEntries - 1)
+            .forEach { dao.delete(it) }
     }
 
     /**
